When startLoad runs again on the same loader, it creates a new card request, but the earlier request keeps running and its callbacks still reach the loader's handlers and the worker. A late error, ready, loaded, clicked or dismissal event from a replaced request is then indistinguishable from a result of the current load. The loader should relay events only from its most recent request. Callers also need a way to stop a load in flight so that its later events are silently dropped, for example when the host screen goes away.

Today startLoad asks the base class for permission, then assigns a fresh GdtNativeAdCardRequest to the inherited adSource field and calls load on it. The callback is an anonymous NativeAdCallback that forwards onError, onNativeAdReady, onNativeAdClicked and onAdLoaded unchanged to handleError, handleNativeAdReady, handleAdClicked and handleAdLoaded on the outer loader. onAdDismissed wraps the code in an AdLoadResult and hands it to worker.onAsyncResult with false. Nothing in any of these methods asks which request the event belongs to.

The comment above the assignment says each call replaces any earlier adSource. That is true of the field, but not of the request itself: the old request is never stopped, and I have no method on GdtNativeAdCardRequest that I know cancels one. Its callback object still points at GdtNativeAdCardLoader.this, so whatever it reports later goes through exactly the same handlers as the new request. The worker receives AdLoadResult(this, code) with no way to tell the two apart, because the result carries the loader, not the request.

Take a concrete case. startLoad runs and creates request A, then runs again and creates request B. A then fires onAdDismissed(4). Under the present lines the worker gets onAsyncResult(AdLoadResult(loader, 4), false), as if the current load had been dismissed. Later B fires onAdDismissed(4) and the worker gets the same thing a second time. With the new lines, A's dismissal is dropped and only B's reaches the worker. The same goes for a late onError from A after B has delivered its items: today handleError would run for a load that in fact succeeded.

The fix I want is to remember which request is current and have each callback check that its own request is still the current one before relaying. I keep this in a new private field on the loader rather than comparing against adSource. adSource is declared in BaseAdLoader, and I do not know how or when the base class touches it, nor whether it is safe to read from another thread. A volatile field of the exact request type, owned by this class, has clear semantics: startLoad sets it, the new abandon method clears it, and nothing else writes to it. It also removes the need for the cast that the startLoad javadoc currently justifies, because the request sits in a final local that the callback captures.

The order inside startLoad matters. The current-request field and adSource are both set before load is called, so that if the request happens to report synchronously from inside load, the check already sees it as current. When super.startLoad refuses, the method returns before either field is touched, so the previous request stays current, which matches what the existing comment says about adSource keeping its old value.

I keep the anonymous callback class and add an isCurrent guard inside each method rather than introducing a named callback class. I do not know whether NativeAdCallback is an interface or an abstract class, and the anonymous form compiles either way. A small private helper, isCurrent, keeps the comparison in one place so the five callbacks cannot drift apart. onAdDismissed returns early when the request is stale; the existing single read of worker and its null check stay as they are for the current request.

Callers also need a way to say "stop caring about the load in flight", and that is the part users call by name, so it is a public method, abandonLoad. It sets the current request to null. Since every captured request is non-null, isCurrent then fails for all of them and every later event, including a click or a dismissal of an ad already on screen, is dropped before it reaches the handlers or the worker. It does not touch adSource and does not stop the SDK request, because I have no call for that; the comments say so plainly. Calling it twice, or before any load, simply leaves the field null.

A race remains: a new startLoad can happen between the isCurrent check and the handler call on another thread. That window is a single field read wide, whereas today the stale window is the whole lifetime of the old request, so I accept it rather than adding locking around the base class handlers, whose own threading I do not control.

Several comments become false and need mending: the header block that says each SDK event is relayed, the class javadoc that says it forwards its callbacks, the startLoad javadoc that explains the cast, the comment on the assignment that speaks only of replacing adSource, and the comments inside the callback that promise no filtering. Each is rewritten to say that only events of the current request are relayed.

For existing callers nothing changes when a loader starts a single load: the request is current for its whole life, so every event flows as before. The test that builds a GdtNativeAdCardLoader from an activity and a worker expects "GdtNativeAdCardLoader:0:true" and later "GdtNativeAdCardLoader:4:false", which is probably a dismissal with code 4 from the one request it started; that still reaches the worker with false. If that test started the same loader twice it would be affected, but it probably does not.

A test should pin down the new behaviour: start twice and fire a callback from the first request's captured NativeAdCallback, expecting no handler call and no worker result; fire the same from the second and expect delivery; call abandonLoad and check that a subsequent dismissal from the current request no longer reaches the worker; and make a declined super.startLoad keep the previous request current.

@@ -1,9 +1,11 @@
 /*
  * Adapts GdtNativeAdCardRequest to the BaseAdLoader contract. startLoad lets the base class decide
  * whether to load, stores a fresh request in the inherited adSource field, and starts it with the
- * context, an anonymous NativeAdCallback and a one-element request list. Each SDK event is relayed
- * to the matching BaseAdLoader handler on this loader. Dismissal is the exception: it is wrapped
- * in an AdLoadResult and reported straight to the worker. context, worker, adSource and adRequest
+ * context, an anonymous NativeAdCallback and a one-element request list. Each SDK event of the
+ * most recent request is relayed to the matching BaseAdLoader handler on this loader; events of a
+ * request that a later startLoad replaced, or that abandonLoad gave up, are dropped. Dismissal is
+ * the exception to the relaying: it is wrapped in an AdLoadResult and reported straight to the
+ * worker, under the same current-request rule. context, worker, adSource and adRequest
  * all come from BaseAdLoader, so their setup and lifetime are managed there.
  */
 package adapters.channel.unified.impl.source.nativead;
@@ -26,10 +28,18 @@
 import adcore.loader.base.impl.common.ad.BaseAdLoader;
 
 /**
- * Loads ads through GdtNativeAdCardRequest with the context and forwards its callbacks to the
- * BaseAdLoader handlers. Unlike the other loaders here, this class is not final.
+ * Loads ads through GdtNativeAdCardRequest with the context and forwards the callbacks of the
+ * current request to the BaseAdLoader handlers. Unlike the other loaders here, this class is not
+ * final.
  */
 public class GdtNativeAdCardLoader extends BaseAdLoader<GdtNativeAdCardLoader, CoralADListener> {
+
+    /**
+     * The request whose callbacks are still relayed. A newer startLoad or abandonLoad replaces it,
+     * and events from any other request are dropped. Callbacks may arrive on another thread, hence
+     * volatile.
+     */
+    private volatile GdtNativeAdCardRequest currentRequest;
 
     /**
      * This constructor keeps nothing of its own. Context and worker go unchanged to BaseAdLoader,
@@ -40,9 +50,9 @@
     }
 
     /**
-     * super.startLoad runs first, so that when the base class refuses, adSource keeps its old
-     * value. The cast below is needed because adSource is declared in the base class, and here it
-     * always holds the request created just before.
+     * super.startLoad runs first, so that when the base class refuses, adSource and the current
+     * request keep their old values. The new request becomes current before load is called, so
+     * even callbacks fired from inside load are relayed.
      */
     @Override
     public boolean startLoad() {
@@ -50,39 +60,55 @@
         if (!super.startLoad()) {
             return false;
         }
-        // Each call creates a new request, replacing any earlier adSource.
-        adSource = new GdtNativeAdCardRequest();
+        // Each call creates a new request, replacing any earlier adSource. The earlier request is
+        // not stopped, but from here on its callbacks are ignored.
+        final GdtNativeAdCardRequest request = new GdtNativeAdCardRequest();
+        currentRequest = request;
+        adSource = request;
 
-        ((GdtNativeAdCardRequest) adSource).load(context,
+        request.load(context,
                 new NativeAdCallback() {
                     // The error, ready, clicked and loaded events are passed unchanged to the
-                    // BaseAdLoader handler of the same meaning. Each one is called through the
-                    // outer instance, with no filtering and no thread switch here.
+                    // BaseAdLoader handler of the same meaning, as long as this request is still
+                    // the current one. Each one is called through the outer instance, with no
+                    // thread switch here.
                     @Override
                     public void onError(AdErrorInfo adError) {
-                        GdtNativeAdCardLoader.this.handleError(adError);
+                        if (isCurrent(request)) {
+                            GdtNativeAdCardLoader.this.handleError(adError);
+                        }
                     }
 
                     @Override
                     public void onNativeAdReady(NativeUnifiedADData ad, NativeAdItem adItem) {
-                        GdtNativeAdCardLoader.this.handleNativeAdReady(ad, adItem);
+                        if (isCurrent(request)) {
+                            GdtNativeAdCardLoader.this.handleNativeAdReady(ad, adItem);
+                        }
                     }
 
                     @Override
                     public void onNativeAdClicked(NativeAdItem adItem) {
-                        GdtNativeAdCardLoader.this.handleAdClicked(adItem);
+                        if (isCurrent(request)) {
+                            GdtNativeAdCardLoader.this.handleAdClicked(adItem);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(List<NativeAdItem> adItems) {
-                        GdtNativeAdCardLoader.this.handleAdLoaded(adItems);
+                        if (isCurrent(request)) {
+                            GdtNativeAdCardLoader.this.handleAdLoaded(adItems);
+                        }
                     }
 
                     @Override
                     public void onAdDismissed(int code) {
-                        // The dismissal code reaches the worker as an AdLoadResult with false.
-                        // Without a worker it is dropped, and the single read of worker keeps the
-                        // check and the call consistent.
+                        // The dismissal code reaches the worker as an AdLoadResult with false,
+                        // unless this request has been replaced or abandoned. Without a worker it
+                        // is dropped, and the single read of worker keeps the check and the call
+                        // consistent.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         BaseAdLoader.AdLoadResult adLoadResult = new BaseAdLoader.AdLoadResult(GdtNativeAdCardLoader.this, code);
                         BaseWorker baseWorker = worker;
                         if (null != baseWorker) {
@@ -97,4 +123,21 @@
         // True means only that loading started. Results come through the callback.
         return true;
     }
+
+    /**
+     * Stops relaying events of the request in flight. The request itself keeps running and
+     * adSource is left as it is, but its later callbacks, including clicks and dismissal, reach
+     * neither the handlers nor the worker. A later startLoad relays events again for its new
+     * request.
+     */
+    public void abandonLoad() {
+        currentRequest = null;
+    }
+
+    /**
+     * True when request is the one started by the latest startLoad and not abandoned since.
+     */
+    private boolean isCurrent(GdtNativeAdCardRequest request) {
+        return request == currentRequest;
+    }
 }
